The response handling for the three signup requests is harder to read than what it actually does. Each handler checks whether the parsed model is null only after it has already read the model's code. It also lists the unauthorised and inactive codes as separate branches that do exactly what the final fallback does. The Facebook and Google success paths mix two ways of reaching the same host activity. The handlers should state their real decisions plainly: success, the Facebook-specific codes, and everything else. Every response code must still lead to the same screen behaviour as today.

Every case in onSuccess follows the same shape. It parses the response into a SignupModel inside a try block, calls model.getCode() and compares the result with 200. Inside the 200 branch it then checks model != null before doing the real work. That inner check can never fail. If readValue returned null, the getCode() call one line earlier would already have thrown a NullPointerException, and the surrounding catch would have printed it. So the check suggests a safety net that does not exist. A reader who trusts it may think a null model is handled gracefully on the success path, when in fact it is swallowed by the catch before that point.

The second awkward idiom is the tail of each chain. There are three branches in a row: one for AppConstant.UNAUTHORIZED_USER, one for AppConstant.INACTIVE_USER, and a final else. All three run the identical AppUtils.showSnackBar(flContainer, mActivity, model.getMsg()) call. The branches make it look as though those codes get special treatment, and a maintainer skimming the handler has to compare the bodies line by line to find out they do not. The comment above the REQUEST_CODE chain already says in words that every non-200 code, including the unauthorised and inactive ones, shows the server's message. The code should say the same thing directly.

The third point is small but sits inside the same success branches. In the Facebook and Google cases, the code calls mActivity.setResult(Activity.RESULT_OK) and then getActivity().finish() on the next line. mActivity is cached from getActivity() in onCreateView, and the whole block runs only under isAdded(), so both refer to the same host. Using mActivity for both calls makes the pair read as one action on one object.

The plan is to collapse each chain to what it really decides. The REQUEST_CODE case becomes "200 saves the session and shows the OTP dialog, else show the server message". The FB_REQUEST_CODE case keeps its 430 and 431 branches, which genuinely differ, and folds the two identical code branches into the final else. I move its explanatory comment into that else and widen it to mention the unauthorised and inactive codes. The GOOGLE_REQUEST_CODE case gets the same two-way shape as REQUEST_CODE. Once these chains go, nothing in the class refers to AppConstant any more, so its import goes too, leaving no unused import behind.

I considered going further: parsing once before the switch, or pulling the shared "save, open HomeActivity, finish" sequence into a helper. Both would reshape the method rather than clarify the idioms in it, and they would move the try/catch boundaries that currently decide which failures are silently absorbed. Keeping each case's own try block and only simplifying the branching inside it means the exception behaviour cannot shift.

Behaviour stays the same for every input. Take a REQUEST_CODE response whose code equals the unauthorised value, with message "Session expired". Today it takes the UNAUTHORIZED_USER branch and shows "Session expired" in a snackbar. Afterwards it falls into the else and shows the same snackbar. Now take a FB_REQUEST_CODE response with code 200 and a populated result. Today it passes the dead null check, saves preferences, starts HomeActivity, sets RESULT_OK and finishes through getActivity(). Afterwards it does the same steps in the same order, finishing through mActivity, which is the same object.

The edge cases I checked are the ones where the removed check could have mattered. A literal JSON null body still makes getCode() throw, and that is still caught and printed, so the user still just sees the loader disappear. A 200 response with a null result still throws inside setDataInPrefrence, so the dialog or HomeActivity is still never reached, which matches what the comment on that method promises. The 430 and 431 branches keep their own bundle checks unchanged, because those checks guard a real field rather than the already-dereferenced model.

A test should feed onSuccess one response for each request code with code 200, one with each special code, and one with an arbitrary other code. It should then assert that every non-success, non-430, non-431 code produces a snackbar carrying the server message, and that the success cases still save the session. It is also worth pinning that a malformed or null response body ends with the loader hidden and no dialog shown.

@@ -57,7 +57,6 @@
 import com.raldelin.network.ApiCall;
 import com.raldelin.network.ApiInterface;
 import com.raldelin.network.RestApi;
-import com.raldelin.utils.AppConstant;
 import com.raldelin.utils.AppSharedPreference;
 import com.raldelin.utils.AppUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -464,14 +463,8 @@
                         // including the unauthorised and inactive cases, shows the server's own
                         // message in a snackbar.
                         if (model.getCode() == 200) {
-                            if (model != null) {
-                                setDataInPrefrence(model);
-                                showCustomAlertDialog(getString(R.string.otp_has_been_sent_to_your_registered_email_address));
-                            }
-                        } else if (model.getCode() == AppConstant.UNAUTHORIZED_USER) {
-                            AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
-                        } else if (model.getCode() == AppConstant.INACTIVE_USER) {
-                            AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
+                            setDataInPrefrence(model);
+                            showCustomAlertDialog(getString(R.string.otp_has_been_sent_to_your_registered_email_address));
                         } else {
                             AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
                         }
@@ -487,12 +480,10 @@
                         model = new ObjectMapper()
                                 .readValue(response, SignupModel.class);
                         if (model.getCode() == 200) {
-                            if (model != null) {
-                                setDataInPrefrence(model);
-                                startActivity(new Intent(mActivity, HomeActivity.class));
-                                mActivity.setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
+                            setDataInPrefrence(model);
+                            startActivity(new Intent(mActivity, HomeActivity.class));
+                            mActivity.setResult(Activity.RESULT_OK);
+                            mActivity.finish();
                         } else if (model.getCode() == 430) {
                             // fill the form with the facebook account data
                             if (bundle != null && bundle.containsKey("full_name"))
@@ -501,13 +492,9 @@
                             // sign up directly with the facebook account data
                             if (bundle != null)
                                 hitFBLogInApi(bundle.getString("full_name"), bundle.getString("email"), bundle.getString("social_id"), bundle.getString("image"));
-                        } else if (model.getCode() == AppConstant.UNAUTHORIZED_USER) {
-                            // Each remaining code shows the server message, the same as the other
-                            // request codes do.
-                            AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
-                        } else if (model.getCode() == AppConstant.INACTIVE_USER) {
-                            AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
                         } else {
+                            // Each remaining code, including the unauthorised and inactive cases,
+                            // shows the server message, the same as the other request codes do.
                             AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
                         }
 
@@ -522,16 +509,10 @@
                         model = new ObjectMapper()
                                 .readValue(response, SignupModel.class);
                         if (model.getCode() == 200) {
-                            if (model != null) {
-                                setDataInPrefrence(model);
-                                startActivity(new Intent(mActivity, HomeActivity.class));
-                                mActivity.setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else if (model.getCode() == AppConstant.UNAUTHORIZED_USER) {
-                            AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
-                        } else if (model.getCode() == AppConstant.INACTIVE_USER) {
-                            AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
+                            setDataInPrefrence(model);
+                            startActivity(new Intent(mActivity, HomeActivity.class));
+                            mActivity.setResult(Activity.RESULT_OK);
+                            mActivity.finish();
                         } else {
                             AppUtils.showSnackBar(flContainer, mActivity, model.getMsg());
                         }
